When the permission screen is recreated part-way through, for example on rotation or after the system has discarded the process, the pager can land on the wrong permission. Permissions granted so far drop out of the list while the page position is kept, so the driver is never asked for one that is still missing, and the tutorial is recorded as done. A recreated screen should continue at the permission the driver had reached and still ask for every later one that is missing. Permissions granted in the meantime should not be asked for again when moving on.

The screen keeps two pieces of state that have to agree. One is missingPermissions, which onCreate builds from every RequiredPermission value that is not granted at that moment. The other is the pager's currentItem, which is only an index into that list. While one activity instance lives, the list is fixed and the index means what it should.

The two come apart when the activity is recreated. onCreate ignores savedInstanceState and builds the list from scratch, so anything granted on an earlier page disappears from it. The view pager, however, saves its own current item and restores it after onCreate, clamped to the last page of whatever adapter it has by then. The restored index was taken against the longer list, but it is applied to the shorter one.

Take three missing permissions, A, B and C. The driver grants A, so the pager is on index 1, which is B, and then rotates the device. Under the present lines the new list is B, C, the restored index is still 1, and the page shown is C. B is skipped without a word, and the next call to moveToNextPermission computes index 2, which equals the count of 2, so the tutorial finishes and is stored as done.

A second case is worse, because the request itself is in flight. The driver is on B with a system screen open, the process is discarded, and B is granted before the activity comes back. The present lines build a list that holds only C, and the restored index 1 is clamped to 0. The result for B then arrives and calls moveToNextPermission, which computes index 1 against a count of 1 and finishes. C is never offered, even though it is still missing.

My first idea is to save only the permission being shown and look up its index in the freshly filtered list. That repairs the rotation case but not the second one: B is no longer in the new list, so I would start on C, and the late result for B would then advance past C. The pending result belongs to the old sequence of pages, so the old sequence is what has to survive. I therefore save the whole list in onSaveInstanceState and rebuild the same pages from it, which lets the pager's own restored index keep its meaning without my storing a position at all.

With that, both examples come out right. After the rotation the pages are again A, B, C, index 1 is B, and advancing goes to index 2, which is C. In the second case the pages are also A, B, C with index 1, the result for B moves to index 2, and C is asked for as it should be.

Restoring the old list brings one obligation. Today a recreated screen drops permissions granted while it was away, for instance from the system settings, and a restored list would bring their pages back. So moveToNextPermission has to look past the current page for the first index whose permission is still not granted, and finish if there is none. This also applies without any recreation: if a later permission has been granted since the list was built, its page is now passed over, which is a small visible change and the behaviour I want.

The opposite can happen too. Revoking a permission in the system settings ends the process, so a permission that was granted when the tutorial started may be missing when the screen returns. The present filter picks it up, and I do not want to lose that. Permissions that are missing now but absent from the saved pages are added after them, because putting them anywhere earlier would shift the indices again. The list is therefore no longer strictly in enum order after a recreation, and its comment has to say so.

If nothing is missing any more at recreation, the screen must still finish at once. I keep the fresh filter as the first step and use the saved pages only when that filter finds something, so the existing isEmpty check still decides this case. One mild leftover is that the restored current page may show a permission that was granted outside the screen. I leave it in place, because moving on inside onCreate would collide with a pending result in exactly the way described above. Requesting it again should probably just return as granted and advance.

For the saved form I choose the enum names rather than ordinals. Saved state can outlive an app update, and an ordinal would then silently point to another permission. A name that no longer matches any value is dropped, which could shift the position in that rare case but cannot crash the screen. The key is a private constant in the companion object, since only this class reads and writes it.

The surface other code depends on stays compatible. A permission result callback elsewhere holds this activity and calls moveToNextPermission(), and that function keeps its name, its lack of parameters and its role of either showing another page or finishing. missingPermissions stays a lateinit ArrayList of the same element type. A missing adapter still counts as zero items, so the search range is empty and the tutorial finishes as it does now. Indexing the list by page position relies on the adapter having exactly one page per entry, which is the arrangement the opening comment describes.

Tests should recreate the activity with A granted and the pager on index 1, and check that B is showing and that C follows. They should deliver a result for B after a recreation in which B has become granted, and expect C rather than the home screen. Further cases are a later permission granted in the meantime, which must be passed over, a newly revoked one, which must appear as the last page, and a recreation with nothing missing, which must finish immediately. A fresh start without saved state should give the same pages in the same order as today.

@@ -2,8 +2,10 @@
  * Builds the list of permission types not yet granted and, when it is empty, records the
  * permission tutorial as done and moves to the home screen. Otherwise each missing permission gets
  * its own pager page, and swiping is disabled so pages change only in code. Each of the seven
- * launchers, whatever its result, calls moveToNextPermission, which shows the next page or, after
- * the last, finishes the same way as the empty case.
+ * launchers, whatever its result, calls moveToNextPermission, which shows the next page whose
+ * permission is still missing or, when there is none, finishes the same way as the empty case.
+ * The pages are kept in the saved instance state, so a recreated activity shows the same sequence
+ * and the position restored by the pager still points at the same permission.
  */
 package com.caltelin.driver.ui.account.settings
 
@@ -35,7 +37,12 @@
 class PermissionCheckActivity : HiltInjectableActivity(R.layout.activity_required_permission, 0) {
 
     /**
-     * Filled in onCreate in the enum's order; reading it before then throws.
+     * The permissions behind the pager pages, one per page. Filled in onCreate; reading it before
+     * then throws.
+     *
+     * On a first start these are the missing permissions in the enum's order. After a recreation
+     * the earlier pages are kept, including those granted since, and permissions that have become
+     * missing in the meantime follow at the end.
      */
     lateinit var missingPermissions: ArrayList<RequiredPermission>
     val binding by viewBinding(ActivityRequiredPermissionBinding::bind)
@@ -80,7 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        missingPermissions = RequiredPermission.values().filterTo(ArrayList()) { !it.isGranted(this) }
+        val notGranted = RequiredPermission.values()
+            .filterTo(ArrayList<RequiredPermission>()) { !it.isGranted(this) }
+        // The saved pages only matter while something is still missing.
+        missingPermissions = if (notGranted.isEmpty()) {
+            notGranted
+        } else {
+            restorePages(savedInstanceState, notGranted)
+        }
 
         if (missingPermissions.isEmpty()) {
             // All permissions already granted — finish immediately
@@ -89,8 +103,36 @@
             // With user input off, the page only changes through moveToNextPermission.
             binding.viewPager.isUserInputEnabled = false
             val permissions = missingPermissions
+            // After a recreation the pager restores its own position once onCreate is done.
             binding.viewPager.adapter = PermissionDetailAdapter(permissions, permissionGrantedAction, permissionDeniedAction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PAGE_PERMISSIONS,
+            missingPermissions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Returns the pages saved by the previous instance in their old order, or [notGranted] when
+     * nothing was saved. Granted permissions keep their page, because both the restored pager
+     * position and a launcher result still on its way refer to the old sequence.
+     */
+    private fun restorePages(
+        savedInstanceState: Bundle?,
+        notGranted: ArrayList<RequiredPermission>
+    ): ArrayList<RequiredPermission> {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_PAGE_PERMISSIONS)
+            ?: return notGranted
+
+        val pages = savedNames.mapNotNullTo(ArrayList<RequiredPermission>()) { savedName ->
+            RequiredPermission.values().firstOrNull { it.name == savedName }
+        }
+        // Permissions revoked in the meantime go last, so that no saved page changes its index.
+        return notGranted.filterTo(pages) { it !in pages }
     }
 
     /**
@@ -107,13 +149,18 @@
         finish()
     }
 
+    /**
+     * Shows the next page whose permission is still missing, or finishes the tutorial when no
+     * such page follows the current one.
+     */
     fun moveToNextPermission() {
         // A missing adapter counts as zero items, so the tutorial finishes. With three missing
-        // permissions, pages 0 and 1 advance to 1 and 2; from page 2 the next index 3 equals the
-        // count and the tutorial finishes.
+        // permissions, pages 0 and 1 advance to 1 and 2; from page 2 no index is left and the
+        // tutorial finishes. If page 1 has been granted meanwhile, page 0 advances to 2.
         val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-        val nextItem = binding.viewPager.currentItem + 1
-        if (nextItem < itemCount) {
+        val nextItem = (binding.viewPager.currentItem + 1 until itemCount)
+            .firstOrNull { !missingPermissions[it].isGranted(this) }
+        if (nextItem != null) {
             binding.viewPager.currentItem = nextItem
         } else {
             finishTutorial()
@@ -121,6 +168,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the names of the permissions behind the pages, in page order.
+         */
+        private const val STATE_PAGE_PERMISSIONS = "page_permissions"
     }
 
 }
